The GPS polling interval flips back and forth whenever the distance to an alarm sits near one of the policy's thresholds. For example, readings of 2.4 km and 2.6 km alternate between 3000 ms and 29000 ms. Ordinary GPS jitter around a boundary can therefore keep changing the polling rate, and each change has to be applied to the location updates.

The policy should tolerate small movements past a threshold before it slows polling down. Getting closer must still switch to faster polling straight away, so an approaching alarm is never delayed. Disabling the feature or resetting the policy should start fresh.

Today frequencyFor is stateless. Each call converts the distance to kilometres, walks the ascending table and returns the frequency of the first threshold the distance is strictly below. If no threshold qualifies, it returns MAX_CRITERIA's frequency. The only state it leaves behind is maxWaitTime, which updateMaxWaitTime sets from the chosen frequency. Because nothing remembers the previous choice, the band boundary acts as a knife edge.

Take two readings either side of the smallest threshold. At 2.4 km the loop stops at 2.5 km and returns 3000 ms. At 2.6 km it passes 2.5 and stops at 5.625 km, returning 29000 ms. A device standing still near 2.5 km, with its position drifting by a couple of hundred metres, alternates between these two on every evaluation. The service stores frequencyFor's result as distanceFrequency. It probably re-registers location updates when that value changes, so the flapping means churn on the GPS side and a wait interval that keeps jumping between two values.

The usual cure is hysteresis: remember the band chosen last and require a margin before leaving it. I want the margin to be asymmetric. This is an alarm, and the dangerous mistake is polling too slowly while the user approaches. So a move to a faster band, meaning a lower index and a shorter interval, happens immediately on the plain thresholds. Only a move to a slower band has to clear the current band's threshold by a fraction. I choose that fraction as a fixed ratio of 0.1, so leaving the 2.5 km band needs at least 2.75 km. A ratio scales naturally with the table, whose thresholds grow by 2.25 each step.

An alternative is to debounce in time, requiring N consecutive readings in the new band before switching. That puts a counter in the policy and ties behaviour to how often the service calls frequencyFor, which depends on the very interval being chosen. A distance margin depends only on the distances, which is what this class already reasons about. Another alternative is to widen every threshold for all callers, but that just moves the knife edge without removing it.

For the state, I keep an int lastIndex that mirrors the band positions. Values 0 to criteria.size() - 1 are table entries, criteria.size() stands for MAX_CRITERIA, and -1 means nothing has been chosen yet. Storing an index rather than the DistanceCriteria object makes "slower" and "faster" simple integer comparisons. It also lets the MAX case sit naturally one past the end of the table.

Selection then works like this. First compute the raw index with the existing rule. If there is no remembered band, or the raw index is at or below the remembered one, take it as is; that is the immediate inward switch. Otherwise compute the index against thresholds scaled by 1 + HYSTERESIS_RATIO, and take the larger of that and lastIndex. The scaled thresholds are larger than the plain ones, so this widened index is never above the raw index. The max with lastIndex ensures the held band is never faster than where we already were. Both lookups share one loop helper that takes a scale factor, with 1.0 for the plain rule, so the comparison stays strict less-than exactly as before.

Replaying the example under the new rule: 2.4 km picks index 0 and 3000 ms, and lastIndex becomes 0. At 2.6 km the raw index is 1, which is slower. The widened check asks whether 2.6 is below 2.75; it is, so the widened index is 0 and the band holds at 3000 ms. Only at 2.8 km does the widened lookup move to index 1, since 2.8 is not below 2.75 but is below 6.1875, and the result becomes 29000 ms. Coming back in, 2.6 km still belongs to band 1 under the plain rule and stays at 29000 ms. At 2.4 km the raw index 0 is faster, so it switches at once. The gap between 2.5 and 2.75 km is the dead zone that absorbs jitter.

A larger jump also behaves sensibly. From band 0, a reading of 6.0 km has a raw index of 2 (48000 ms), because it is below 12.65625. The widened lookup stops at index 1, because 6.0 is below 6.1875. The policy therefore returns 29000 ms rather than 48000. The error is on the side of polling more often, and the next readings move it outward as soon as the margin is cleared. The MAX case follows the same rule: coming from the last table band, MAX is reached once the distance clears about 3695 km times 1.1. The MAX_CRITERIA comment has to say so, because it currently says MAX applies simply past every threshold.

The logging keeps its current messages. The table branch now logs the chosen entry instead of the loop variable, and the fallback logs the same "Evaluation list does not support criteria" text. updateMaxWaitTime is still called with whichever criteria was chosen, so getInterval keeps returning the chosen frequency scaled by 1 + waitMultiplier. When a band is held, the wait interval is the held band's frequency, which is consistent with the interval actually in use. I add one extra log line when a band is held instead of the raw choice, so the behaviour can be traced in the same crash log as the rest of the decision.

State has to be cleared in the right places. reset() is the natural point: the service calls it before applyOverride when it sets up monitoring, so a new session starts without a remembered band. applyOverride(false) already calls reset(), so disabling also forgets the band, and re-enabling later starts from the plain thresholds. While disabled, frequencyFor returns null before it touches lastIndex. If DistanceUnit.toKilometers throws, the catch returns null and lastIndex is also left as it was, which is the right outcome for a reading that never produced a decision.

There are a few edge cases. A NaN distance fails every comparison, plain or scaled, so both lookups give criteria.size() and the result is MAX, the same as today. A negative distance gives index 0 as before. The very first call after construction or reset uses the plain rule exactly, so 4 km still gives 29000 ms. Any caller relying on a single evaluation sees no difference; only sequences of readings that move outward across a threshold by less than ten percent behave differently. defaultFrequency, hasOverride, getInterval and the table built in the constructor are unaffected.

Several comments become false and need mending: the class header, the frequencyFor Javadoc, the MAX_CRITERIA note, the applyOverride note, reset, and the DistanceCriteria summary, which says a frequency is used for distances below its threshold. All of them should describe the held band and the reset behaviour.

A test should pin down the dead zone. The sequence 2.4, 2.6, 2.8, 2.6, 2.4 km should give 3000, 3000, 29000, 29000, 3000 ms. The jump from 2.4 to 6.0 km should give 29000 ms. A reset or applyOverride(false) then applyOverride(true) followed by 2.6 km should give 29000 ms. A first call at 4 km should still give 29000 ms.

@@ -1,10 +1,13 @@
 /*
  * Maps a distance to a GPS polling interval while the feature is enabled. The constructor builds a
  * table of distance thresholds, each paired with a Frequency, in ascending order. frequencyFor
- * picks the first threshold the distance falls below, or MAX_CRITERIA past them all. It also
+ * picks the first threshold the distance falls below, or MAX_CRITERIA past them all. Once a band
+ * has been chosen, moving to a slower band waits until the distance clears the current band's
+ * threshold by HYSTERESIS_RATIO, so a distance hovering around a threshold does not flip the
+ * interval on every reading; moving to a faster band still happens at once. It also
  * records a GPS-lost wait interval derived from the chosen frequency, which getInterval returns.
  * applyOverride switches the feature; while it is off, frequencyFor returns null and disabling
- * clears the interval.
+ * clears the interval and the remembered band.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.helpers;
 
@@ -26,10 +29,17 @@
      */
     private static final DistanceCriteria MIN_CRITERIA = new DistanceCriteria(2.5f, new Frequency(3000L));
     /**
-     * Used at or past every table threshold. The table's last threshold is about 3695 km (2.5 ×
-     * 2.25^9), so this applies only past that, even though its own distance is 999 km.
+     * Used at or past every table threshold; when coming from the last table band, only once the
+     * distance clears that threshold by HYSTERESIS_RATIO. The table's last threshold is about
+     * 3695 km (2.5 × 2.25^9), so this applies only past that, even though its own distance is
+     * 999 km.
      */
     static final DistanceCriteria MAX_CRITERIA = new DistanceCriteria(999, new Frequency(TimeConversions.minutesToMillis(4)));
+    /**
+     * Fraction by which a distance must pass the current band's threshold before frequencyFor
+     * moves to a slower band: with 0.1, leaving the 2.5 km band needs at least 2.75 km.
+     */
+    private static final double HYSTERESIS_RATIO = 0.1;
     private static final Logger logger = new Logger(FrequencyPolicy.class);
     private final ArrayList<DistanceCriteria> criteria = new ArrayList<>();
     /**
@@ -41,6 +51,11 @@
      */
     private Duration2 maxWaitTime = null;
     private boolean enabled = false;
+    /**
+     * Index of the band frequencyFor returned last: a position in criteria, criteria.size() for
+     * MAX_CRITERIA, or -1 when no band has been chosen since construction or reset.
+     */
+    private int lastIndex = -1;
 
     /**
      * Builds ten thresholds: the 2.5 km minimum plus nine more, each 2.25 times the previous
@@ -93,8 +108,13 @@
     }
 
 
+    /**
+     * Clears the wait interval and forgets the remembered band, so the next distance is placed
+     * by the plain thresholds.
+     */
     void reset() {
         maxWaitTime = null;
+        lastIndex = -1;
     }
 
     boolean hasOverride() {
@@ -102,7 +122,7 @@
     }
 
     /**
-     * Disabling also clears the wait interval through reset.
+     * Disabling also clears the wait interval and the remembered band through reset.
      */
     void applyOverride(boolean enabled) {
         logger.logCrash("Setting gpsOptimizer to: " + enabled);
@@ -113,8 +133,11 @@
     }
 
     /**
-     * Returns the frequency of the first ascending threshold that the distance is strictly below;
-     * for example, 4 km gives 29000 ms. Any exception is logged and yields null.
+     * Returns the frequency of the band chosen for the distance. Without a remembered band this is
+     * the first ascending threshold that the distance is strictly below; for example, 4 km gives
+     * 29000 ms. After a band has been chosen, a distance that would move to a slower band keeps
+     * the current one until it clears that band's threshold by HYSTERESIS_RATIO, while a distance
+     * that belongs to a faster band switches at once. Any exception is logged and yields null.
      */
     Frequency frequencyFor(Distance distance) {
         if (!enabled)
@@ -122,14 +145,15 @@
 
         try {
             final double kilometers = DistanceUnit.toKilometers(distance);
-            for (final DistanceCriteria criteria : criteria) {
-                if (kilometers < criteria.getDistanceKm()) {
-                    logger.logCrash("Evaluated with distance value: " + Brackets.wrapSquareBrackets(distance.getValue() + " " + distance.getUnit()));
-                    logger.logCrash("Best criteria chosen: " + criteria);
-                    updateMaxWaitTime(criteria, kilometers);
-                    logger.logCrash("Feature is enabled.. returning GPS FQ optimization: " + Brackets.wrapSquareBrackets(criteria.getTimeFq().toString()));
-                    return criteria.getTimeFq();
-                }
+            final int index = selectIndex(kilometers);
+            lastIndex = index;
+            if (index < criteria.size()) {
+                final DistanceCriteria chosen = criteria.get(index);
+                logger.logCrash("Evaluated with distance value: " + Brackets.wrapSquareBrackets(distance.getValue() + " " + distance.getUnit()));
+                logger.logCrash("Best criteria chosen: " + chosen);
+                updateMaxWaitTime(chosen, kilometers);
+                logger.logCrash("Feature is enabled.. returning GPS FQ optimization: " + Brackets.wrapSquareBrackets(chosen.getTimeFq().toString()));
+                return chosen.getTimeFq();
             }
             logger.logCrash("Evaluation list does not support criteria....Using max FQ, over criteria");
             updateMaxWaitTime(MAX_CRITERIA, kilometers);
@@ -143,6 +167,34 @@
     }
 
     /**
+     * Picks the band index for the distance, starting from lastIndex. A band at or below the
+     * remembered one is taken as is; a slower band is reached only through the widened
+     * thresholds, and never below the remembered band.
+     */
+    private int selectIndex(double kilometers) {
+        final int rawIndex = indexBelow(kilometers, 1.0);
+        if (lastIndex < 0 || rawIndex <= lastIndex)
+            return rawIndex;
+
+        final int heldIndex = Math.max(lastIndex, indexBelow(kilometers, 1.0 + HYSTERESIS_RATIO));
+        if (heldIndex != rawIndex)
+            logger.logCrash("Holding band " + heldIndex + " instead of " + rawIndex + " for distance: " + kilometers + " km");
+        return heldIndex;
+    }
+
+    /**
+     * Returns the first index whose threshold, scaled by factor, the distance is strictly below,
+     * or criteria.size() when the distance reaches every scaled threshold.
+     */
+    private int indexBelow(double kilometers, double factor) {
+        for (int i = 0; i < criteria.size(); i++) {
+            if (kilometers < criteria.get(i).getDistanceKm() * factor)
+                return i;
+        }
+        return criteria.size();
+    }
+
+    /**
      * Sets the GPS-lost wait to the chosen frequency scaled by 1 + waitMultiplier, for example
      * 29000 ms with the multiplier at 0.
      */
@@ -171,7 +223,8 @@
     }
 
     /**
-     * A distance threshold in km, paired with the polling frequency used for distances below it.
+     * A distance threshold in km, paired with the polling frequency used for distances below it,
+     * and for distances up to HYSTERESIS_RATIO past it while this band is being held.
      */
     static class DistanceCriteria {
         private final Frequency timeFq;
